The job tests prove that playback starts, but not that the rest of the app keeps up once the player moves. Nothing checks that the content page follows next, previous or the automatic advance to the next row. Nothing checks that the collection label tracks the row now playing, that the play list holds a picked class's rows including pages appended by scrolling, or that playing from the collection stays inside the collection. Tests should pin down that every screen showing the playing news stays in step with the player across these paths.

Today the file has one test per job, and the playback jobs each stop at their first path. playingARowPlaysThroughTheList moves through the play list with next, previous and the automatic advance. It only checks the player's position through awaitPlaying. contentPageShowsThePlayingNewsAndReloadsAfterAFailure checks the content page only for the row that was first played, row 1, and only after a reload. collectedNewsIsListedNewestFirstAndKeptAcrossStarts toggles the collection on row 3 and reads the label right after each toggle. It never reads the label after moving to another row, even though it goes on to collect row 4.

So a regression where the content page keeps showing the first news after next or after the automatic advance would pass every test. So would a collection label that sticks at 已收藏 after moving to an uncollected row. So would a play list built from only the first page of a class. The player itself would move correctly, and awaitPlaying would be satisfied, while the screens around it show stale data.

The gap is worth closing with more tests rather than a single larger one. Each path starts from a different state: a picked class, a list grown by scrolling, or the collection list. A failure should name the path that broke. The new tests follow the file's pattern. Each starts from the launcher via start(), drives the UI through click, playRow, pickClass and scrollToEnd, and waits with DtHost.idleUntil instead of fixed sleeps where loading is asynchronous.

I need one shared check: that the content page shows the news of a given row. I will match it by title. The existing content test shows that the content title of row 1 is the row title of the newest list, 国际快讯第69条. I will add a small private helper, awaitContent, to the file. It reads the row's title from mediaList() through the existing text helper. It then waits until txt_media_title on the DtContentActivity child shows that title. Inside the idleUntil lambda I use only findViewById and getText. That keeps the lambda as plain as the existing ones, which call page(), mediaList() and view getters. Comparing against the row title keeps the helper independent of the server data. The exact titles then only need asserting where the file already states them.

I also add a playList() helper for the ListView with id list_play, because several new tests need it. The one existing place that casts it inline switches to the helper. The cast and the count assertion of 50 are unchanged, so no check is loosened.

The existing tests gain checks at three points. In the content test, after the reload, pressing next must bring row 2's news and pressing previous must bring row 1's news back. The title then reads 国际快讯第69条 again, the value the test already asserts. At the end of playingARowPlaysThroughTheList, after DtHost.AUDIO_DURATION, the player is at row 49. The content page must follow that automatic advance too, so awaitContent(49) follows awaitPlaying(49). In the collection test, between the btn_next and the last collect, the label must read 收藏. Row 4 is not yet collected there, and the next press collects it, which the closing list assertion confirms.

After pickingAClassClosesTheMenuAndLoadsItsList comes a test that picks class 2 and plays row 0. The file already states that this class lists 国内快讯第56条 then 国内快讯第55条. So the content page must show 国内快讯第56条, and after next, 国内快讯第55条. The play list must hold the class's 50 rows, the same count the newest list gives in the existing play test. This pins that the play list comes from the list the row was pressed in, not from the newest list.

After the scrolling test comes a test on the grown list. Class 2 shows 50 rows, scrolling to the end appends 5, and the file states that a short page ends paging. I play row 54, the last row. The pager must move to item 1, and the play list must hold 55 rows, not 50. Next on row 54 must toast 当前已是最后一条, the same toast the existing test gives on row 49 of a 50-row list. Previous must go to 53. Picking row 0 from the play list and pressing previous must toast 当前已是第一条. With a play list that keeps only the first page, the count would read 50 and row 54 would not be in it. These asserts catch exactly that.

After the collection test come two tests. The first checks the label on its own. I collect row 3 and see 已收藏. Next to row 4 shows 收藏, and previous back to row 3 shows 已收藏. Picking rows 4 and 3 from the play list shows the same two labels. The second test collects rows 3 and 4 a second apart, as the existing test does, and picks the collection with pickClass(0). In the same process the list must already read 国际快讯第66条|财经快讯第67条, the order the existing test asserts after a restart. Playing its row 0 must show that news on the content page with the label 已收藏. The play list must hold only the 2 collected items, and next must go to row 1 and then toast 当前已是最后一条. Playing from the collection must not fall back to the 50-row newest list it came from.

Take the grown class 2 list under the present tests. Nothing plays row 54, so a play list of 50 or 55 rows both pass unnoticed. Under the new test, the count must be 55 and next on 54 must toast the last-row text. For the collection, the present tests never play from it, so its play list could hold 2 rows or 50. The new test demands 2, and then the last-row toast after one next.

Some edge cases need care. awaitContent reads the row title from mediaList() at call time. In the collection test mediaList() is the collection list, so rows 0 and 1 are the two collected titles, which is what I want. In the grown-list test the helper is called after scrolling, so row 54 exists. The existing test already reads row 54 through DtHost.row. I call awaitContent after awaitPlaying, so the player has moved before I wait on the page. The wait is still needed because the content loads over the network stand-in.

There are a few things I cannot be fully sure of. Presumably DtHost.child returns the same content child across calls, as the content test's reuse of its reference suggests. Presumably playRow indexes the media list the same way DtHost.row does, since the existing tests pair playRow(1) and playRow(3) with those rows' titles. And presumably pickClass works from the play page, as page(R.id.btn_title_left) already opens the menu there in the back-key test. These are what the new tests lean on, and a failure there would point at the helpers, not the app.

No check is dropped or relaxed. The only existing line that changes form is the play list lookup, and its value is the same view. The new helpers are private and placed at the end of the class, so they do not affect other test classes built on ADtAppTest.

@@ -82,6 +82,24 @@
 		assertEquals("国内", ((TextView) page(R.id.txt_title)).getText().toString());
 		// Picking a class reloads the list with that class's news, newest first.
 		assertEquals("国内快讯第56条|国内快讯第55条", titles(mediaList(), 2));
+	}
+
+	@Test
+	public void playingARowOfAPickedClassShowsThatClassesNews() throws Exception {
+		start();
+		pickClass(2);
+		playRow(0);
+		awaitPlaying(0);
+		// The content page shows the news of the class the row was pressed in, newest first.
+		awaitContent(0);
+		assertEquals("国内快讯第56条", text(DtHost.child(DtContentActivity.class), R.id.txt_media_title));
+		click(R.id.btn_next);
+		awaitPlaying(1);
+		awaitContent(1);
+		assertEquals("国内快讯第55条", text(DtHost.child(DtContentActivity.class), R.id.txt_media_title));
+		click(R.id.btn_play_list);
+		// The play list holds the 50 rows of the picked class.
+		assertEquals(50, playList().getAdapter().getCount());
 	}
 
 	@Test
@@ -133,6 +151,33 @@
 	}
 
 	@Test
+	public void playListTakesTheWholeListOfThePickedClass() throws Exception {
+		start();
+		pickClass(2);
+		scrollToEnd();
+		DtHost.idleUntil(() -> mediaList().getAdapter().getCount() == 55);
+		// The last row of the grown list is item 2, and playing it shows that news.
+		playRow(54);
+		assertEquals(1, pager().getCurrentItem());
+		awaitPlaying(54);
+		awaitContent(54);
+		click(R.id.btn_play_list);
+		// The play list takes the 55 rows of the class, the appended page included, not just the
+		// first 50.
+		assertEquals(55, playList().getAdapter().getCount());
+		click(R.id.btn_next);
+		// No more pages follow, so row 54 is the end.
+		assertEquals("当前已是最后一条", ShadowToast.getTextOfLatestToast());
+		click(R.id.btn_pre);
+		awaitPlaying(53);
+		DtHost.row(playList(), 0).performClick();
+		awaitPlaying(0);
+		awaitContent(0);
+		click(R.id.btn_pre);
+		assertEquals("当前已是第一条", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void playingARowPlaysThroughTheList() throws Exception {
 		start();
 		click(R.id.btn_play);
@@ -158,7 +203,7 @@
 		click(R.id.btn_pre);
 		assertEquals("当前已是第一条", ShadowToast.getTextOfLatestToast());
 		click(R.id.btn_play_list);
-		ListView playList = (ListView) mMain.findViewById(R.id.list_play);
+		ListView playList = playList();
 		// The play list holds the 50 rows of the current list.
 		assertEquals(50, playList.getAdapter().getCount());
 		DtHost.row(playList, 48).performClick();
@@ -173,6 +218,8 @@
 		// After a full track length the player moves on to the next row by itself.
 		DtHost.idleFor(DtHost.AUDIO_DURATION);
 		awaitPlaying(49);
+		// The content page follows the player when it moves on by itself.
+		awaitContent(49);
 	}
 
 	@Test
@@ -192,6 +239,14 @@
 				text(content, R.id.txt_media_title) + "|" + text(content, R.id.txt_media_content) + "|" + text(content, R.id.txt_date)
 						+ "|" + text(content, R.id.txt_time) + "|" + text(content, R.id.txt_source));
 		assertImageLoads((ImageView) content.findViewById(R.id.img_media_icon));
+		// Next and previous load the news of the row they move to.
+		click(R.id.btn_next);
+		awaitPlaying(2);
+		awaitContent(2);
+		click(R.id.btn_pre);
+		awaitPlaying(1);
+		awaitContent(1);
+		assertEquals("国际快讯第69条", text(content, R.id.txt_media_title));
 	}
 
 	@Test
@@ -209,6 +264,8 @@
 		// first.
 		DtHost.idleFor(1000);
 		click(R.id.btn_next);
+		// Row 4 is not collected yet, so the label falls back to the plain one.
+		assertEquals("收藏", text(mMain, R.id.txt_collection));
 		click(R.id.btn_collection);
 		// reset() drops statics and listeners, and onCreate runs the application again. Together
 		// they act as a fresh process, so the collection must come back from storage.
@@ -218,6 +275,58 @@
 		pickClass(0);
 		// Row 4, collected last, is listed before row 3.
 		assertEquals("国际快讯第66条|财经快讯第67条", titles(mediaList(), mediaList().getAdapter().getCount()));
+	}
+
+	@Test
+	public void collectionLabelFollowsThePlayingRow() throws Exception {
+		start();
+		playRow(3);
+		click(R.id.btn_more);
+		click(R.id.btn_collection);
+		assertEquals("已收藏", text(mMain, R.id.txt_collection));
+		// Moving on to a row that is not collected shows the plain label, and moving back shows
+		// the collected one again.
+		click(R.id.btn_next);
+		awaitPlaying(4);
+		assertEquals("收藏", text(mMain, R.id.txt_collection));
+		click(R.id.btn_pre);
+		awaitPlaying(3);
+		assertEquals("已收藏", text(mMain, R.id.txt_collection));
+		// Picking rows from the play list updates the label the same way.
+		click(R.id.btn_play_list);
+		DtHost.row(playList(), 4).performClick();
+		awaitPlaying(4);
+		assertEquals("收藏", text(mMain, R.id.txt_collection));
+		DtHost.row(playList(), 3).performClick();
+		awaitPlaying(3);
+		assertEquals("已收藏", text(mMain, R.id.txt_collection));
+	}
+
+	@Test
+	public void playingFromTheCollectionPlaysOnlyCollectedNews() throws Exception {
+		start();
+		playRow(3);
+		click(R.id.btn_more);
+		click(R.id.btn_collection);
+		// As above, the second collection comes a second later so it is listed first.
+		DtHost.idleFor(1000);
+		click(R.id.btn_next);
+		click(R.id.btn_collection);
+		pickClass(0);
+		assertEquals("国际快讯第66条|财经快讯第67条", titles(mediaList(), mediaList().getAdapter().getCount()));
+		playRow(0);
+		awaitPlaying(0);
+		awaitContent(0);
+		// Every row of the collection is collected, so the label shows it.
+		assertEquals("已收藏", text(mMain, R.id.txt_collection));
+		click(R.id.btn_play_list);
+		// The play list holds the two collected items, not the list the news came from.
+		assertEquals(2, playList().getAdapter().getCount());
+		click(R.id.btn_next);
+		awaitPlaying(1);
+		awaitContent(1);
+		click(R.id.btn_next);
+		assertEquals("当前已是最后一条", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -341,4 +450,21 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals(EDtMediaPlayerStatus.PLAY, DtGlobal.getMediaPlayer().getStatus());
 	}
+
+	/**
+	 * Returns the play list of the play page.
+	 */
+	private ListView playList() {
+		return (ListView) mMain.findViewById(R.id.list_play);
+	}
+
+	/**
+	 * Waits until the content page shows the news of the given row of the media list, matched by
+	 * title.
+	 */
+	private void awaitContent(int row) throws Exception {
+		String title = text(DtHost.row(mediaList(), row), R.id.item_txt_title);
+		DtContentActivity content = DtHost.child(DtContentActivity.class);
+		DtHost.idleUntil(() -> title.equals(((TextView) content.findViewById(R.id.txt_media_title)).getText().toString()));
+	}
 }
